Binding thumbnails and opening the full-screen viewer do more work than they need to. Every cell bind creates a new click handler. Every tap throws away the whole row of page dots and builds it again, even when the same grid was opened a moment ago with the same number of images. Every page change writes a background to every dot, although at most two of them differ. Scrolling, reopening and swiping should cost only what has really changed. The dots, the highlighted page, the thumbnail sizes and the click tracking must stay as they are.

Three moments in this adapter repeat often: binding a cell, tapping a thumbnail and moving to another page in the viewer. Each of them redoes work whose result is already there. None of it is dramatic alone, but all of it runs on the main thread, and the tap work sits directly in front of the zoom animation.

Binding comes first because it happens most. The listener's body is identical for every cell, and only the captured imageView and position vary, yet `convert` allocates a new `View.OnClickListener` each time. A grid rebinds recycled cells while scrolling and probably binds its first cell extra times while measuring. In the same method, load type 2 converts the same `width` with `DensityUtils.px2dip` twice to fill two equal arguments.

One listener per adapter is enough if the position travels with the view. I store it as a keyed tag on the thumbnail, using `R.id.item_image` as the key, and the listener reads it back at click time. The clicked view is the thumbnail itself, so passing `v` to `setViewPagerAndZoom` hands over the same object as `imageView` does today. The tracking calls keep their places before and after the opening. I use the keyed form of `setTag` and not the plain one, because the image view or its loader may already use the plain tag.

The tag must be written on every bind, before the listener can fire. A recycled cell that showed position 2 and now shows position 8 has to open image 8. Since `convert` sets the tag and the listener together, a thumbnail never has this listener without a position.

I considered remembering the thumbnail size across binds as well, since it depends only on the display width. I leave that out. The width can change while the adapter lives, for instance on rotation in an activity that handles it itself, and a remembered value would then request the wrong size. Converting once per bind instead of twice carries no such risk.

The tap is the heavier path. `setViewPagerAndZoom` calls `ll_point.removeAllViews()` and then, for two or more images, creates an `ImageView` per image. Each dot also gets three layout parameter objects. The first is assigned through `setLayoutParams` and then replaced when `addView` receives `mParams`, and the second only serves to construct the third. One object with both margins set to 5 gives the same layout.

The dots are interchangeable, because nothing in them depends on the image they stand for. If the row still holds the dots this adapter put there, only their number and the pressed one can be wrong. So I keep as many as fit, remove the surplus from the end and create only the missing ones. Reuse only on an exact match of counts would be simpler, but `setStringList` can hand over a list of another length, and handling that takes just a minimum and a start index.

The delicate point is ownership. The row is looked up in the activity, and callers create several of these adapters, so another grid may have filled the row in between. I therefore trust the kept dots only if the first one's parent is this `ll_point` and the child count equals `tips.length`. When another instance opens the viewer, it finds no dots of its own there and clears the row, which detaches ours. Our next opening then sees the mismatch and rebuilds everything, as happens today.

Page changes call `setImageBackground`, which loops over all dots. `View` ignores a repeated background resource id, so the untouched dots reload nothing, but every one of them is still called. Remembering the pressed index in `selectedTip` reduces this to the dot that loses the highlight and the dot that gains it.

Take nine images, opened at position 2, closed and reopened at position 5. At present the second tap removes nine views, creates nine new ones with 27 parameter objects and sets nine backgrounds. With the new code all nine are kept, no view is created, and `setImageBackground(5)` turns dot 2 normal and dot 5 pressed. A swipe from 5 to 6 goes from nine background calls to two.

The remembered index needs care when the row changes size. Suppose a list of three is opened at position 7, which is possible because the grid and viewer lists may differ. No dot is pressed, today or afterwards, but `selectedTip` becomes 7. If the list then grows to nine and position 7 is tapped again, an early return on equality must not be allowed to stand for a dot that did not exist before. So whenever `selectedTip` is not below the number of kept dots, it goes back to -1 before the new selection. The same rule covers a full rebuild, where nothing is kept.

Out-of-range positions must also keep their present meaning. The old loop turns every dot normal when no index matches, so the new method clears the previous dot and presses none if `position` lies outside the array. New dots are created with the right background straight away, and the closing `setImageBackground` call then only repeats the resource id already set on a freshly created pressed dot. That keeps a first opening from loading a background twice for it.

For a list of one image or none the row is still emptied. I also set `tips` to null there. Today the array from an earlier, longer list survives and later page changes recolor detached dots that nobody sees. With null, the early return in `setImageBackground` does what its comment says, and the detached views are released.

A test should open nine images twice and check that the row holds the same nine view instances, with only the newly tapped one pressed. It should then go from nine to four and back to nine, always expecting the exact child count and one pressed dot, and alternate two adapters on one activity to prove that neither reuses the other's row. The case of three images at position 7 followed by nine at 7 pins down the index reset. For binding, rebinding one cell from position 2 to 8 and clicking it should open 8. It still has to be checked that `ImageZoomHelper` does not alter the individual dots, though it probably only shows and hides the row as a whole.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs as thumbnails in a grid and opens them in a full-screen pager when one is
  * tapped. The pager, its container and the page-dot row are looked up in the hosting activity by
- * id, so the context must be an Activity whose layout contains them. A tap builds one dot per
- * image when there are two or more images. It then binds an ImageViewPagerAdapterforCoach over the
+ * id, so the context must be an Activity whose layout contains them. A tap shows one dot per
+ * image when there are two or more images, and reuses the dots of this adapter's last opening while
+ * they are still in the row. It then binds an ImageViewPagerAdapterforCoach over the
  * image list at the tapped position and starts ImageZoomHelper's zoom from the thumbnail. After
  * that, page changes move the highlighted dot through setImageBackground.
  */
@@ -38,10 +39,26 @@
     int page_pressed = R.mipmap.page_pressed;
     int page_normal = R.mipmap.page_normal;
     /**
-     * Dots built by the most recent tap on a list of two or more images; setImageBackground
-     * recolors them.
+     * Dots shown by the most recent tap, or null when its list had fewer than two images;
+     * setImageBackground recolors them.
      */
     private ImageView[] tips;
+    /**
+     * Index last passed to setImageBackground for the current dots, or -1 when none of them is
+     * pressed yet. It may lie outside tips, and then no dot is pressed.
+     */
+    private int selectedTip = -1;
+    /**
+     * Shared by all thumbnails; the position is read from the tag that convert sets on each bind.
+     */
+    private final View.OnClickListener thumbClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            com.bytedance.applog.tracker.Tracker.onClick(v);
+            setViewPagerAndZoom(v, (Integer) v.getTag(R.id.item_image));
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public PostImageAdapter(Context context, int postItemLayoutId) {
         super(context, postItemLayoutId);
@@ -79,19 +96,15 @@
         // 1 uses loadImage with fixed arguments, and any other type loads nothing.
         if (ImageLoadFactory.getLoadType() == 2) {
             int width = (DensityUtils.getDisplayWidth() - DensityUtils.dip2px(50))/3;
-            ImageLoadFactory.getLoad().loadImageFadeAway(imageView, item,DensityUtils.px2dip(width),DensityUtils.px2dip(width));
+            int widthDp = DensityUtils.px2dip(width);
+            ImageLoadFactory.getLoad().loadImageFadeAway(imageView, item, widthDp, widthDp);
         } else if (ImageLoadFactory.getLoadType() == 1) {
             ImageLoadFactory.getLoad().loadImage(imageView, item,1,0);
         }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.bytedance.applog.tracker.Tracker.onClick(v);
-                setViewPagerAndZoom(imageView, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Written on every bind, because a recycled thumbnail still carries its old position.
+        imageView.setTag(R.id.item_image, position);
+        imageView.setOnClickListener(thumbClickListener);
     }
 
     public void setViewPagerAndZoom(View v, int position) {
@@ -100,31 +113,13 @@
         RelativeLayout rl_container = (RelativeLayout) activity.findViewById(R.id.rl_container);
         ViewPager vp_image = (ViewPager) activity.findViewById(R.id.vp_image);
         LinearLayout ll_point = (LinearLayout) activity.findViewById(R.id.ll_point);
-        // Dots from an earlier opening are removed before new ones are built.
-        ll_point.removeAllViews();
         // Requires setStringList to have run, because imageList is read directly here.
         int tipSize = imageList.size();
         if (tipSize > 1) {
-            tips = new ImageView[tipSize];
-            for (int i = 0; i < tips.length; i++) {
-                ImageView imageView = new ImageView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(params);
-                tips[i] = imageView;
-                // The dot for the tapped position starts pressed and the rest start normal.
-                if (i == position) {
-                    tips[i].setBackgroundResource(page_pressed);
-                } else {
-                    tips[i].setBackgroundResource(page_normal);
-                }
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(lp);
-                // 5 on each side, set directly in pixels without density conversion.
-                mParams.leftMargin = 5;
-                mParams.rightMargin = 5;
-                ll_point.addView(imageView, mParams);
-            }
+            showTips(ll_point, tipSize, position);
+        } else {
+            ll_point.removeAllViews();
+            tips = null;
         }
         final ImageZoomHelper imageZoomHelper = new ImageZoomHelper(rl_container, vp_image, ll_point);
         // The viewer pages through getImageList, which may be empty but is never null.
@@ -163,18 +158,58 @@
         imageZoomHelper.zoomImageFromThumb(v);
     }
 
+    /**
+     * Makes the row hold exactly tipSize dots, with the one at position pressed. Only missing dots
+     * are created and only surplus ones are removed.
+     */
+    private void showTips(LinearLayout ll_point, int tipSize, int position) {
+        // The row is shared by every grid of the activity, so the dots of the last opening are
+        // kept only while they are still the row's children.
+        int kept = 0;
+        if (tips != null && tips[0].getParent() == ll_point && ll_point.getChildCount() == tips.length) {
+            kept = Math.min(tips.length, tipSize);
+        }
+        ll_point.removeViews(kept, ll_point.getChildCount() - kept);
+        // A selection beyond the kept dots says nothing about the dots created below.
+        if (selectedTip >= kept) {
+            selectedTip = -1;
+        }
+        ImageView[] newTips = new ImageView[tipSize];
+        for (int i = 0; i < tipSize; i++) {
+            if (i < kept) {
+                newTips[i] = tips[i];
+                continue;
+            }
+            ImageView imageView = new ImageView(mContext);
+            imageView.setBackgroundResource(i == position ? page_pressed : page_normal);
+            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 5 on each side, set directly in pixels without density conversion.
+            mParams.leftMargin = 5;
+            mParams.rightMargin = 5;
+            ll_point.addView(imageView, mParams);
+            newTips[i] = imageView;
+        }
+        tips = newTips;
+        setImageBackground(position);
+    }
+
     public void setImageBackground(int position) {
         // Returns early because no dots exist when the list had one image or none.
         if (tips == null || tips.length == 0) {
             return;
         }
-        for (int i = 0; i < tips.length; i++) {
-            if (i == position) {
-                tips[i].setBackgroundResource(page_pressed);
-            } else {
-                tips[i].setBackgroundResource(page_normal);
-            }
-        }
+        if (position == selectedTip) {
+            return;
+        }
+        // Only the dot that loses the highlight and the one that gains it are touched.
+        if (selectedTip >= 0 && selectedTip < tips.length) {
+            tips[selectedTip].setBackgroundResource(page_normal);
+        }
+        if (position >= 0 && position < tips.length) {
+            tips[position].setBackgroundResource(page_pressed);
+        }
+        selectedTip = position;
     }
 
 }
